The checks that decide which edits a TableView takes say yes to edits it cannot hold. An insertion index below -1 is accepted, a batch may offer the same column twice, and a node that already contains the table can become its placeholder or arrive as a column's header graphic, putting the table inside itself. Asking whether a child node fits the table throws instead of answering.

These questions should be answered correctly: all the edits above refused, including when replacing a column, and the fit question answered with no. Adding a column should assert the same rules, except for the index's upper limit. Ordinary edits must keep working.

This definition is the authority the authoring tool asks before it edits a table, so a wrong yes is worse here than in most places. Once a query approves an edit, the change is recorded on a Transaction, and whatever is wrong with it only surfaces later, in the live scene graph. I want the acceptance rules to be complete at the point where the question is asked.

The index test is the simplest gap. canAddChild accepts a candidate when the index equals -1 or is at most the column count. The comment above it describes -1 as the one special value, but nothing stops other negative numbers. With a table of 3 columns and an index of -5, the first comparison fails, then -5 <= 3 holds, and the answer is true. No list has a position -5. With a lower bound of 0 on every index other than -1, the same call answers false, while -1, 0 and 3 still pass and 4 is still refused.

The batch question has a different hole. canAddChildren asks canAddChild about each candidate separately with index -1, so no candidate is ever compared with another. Given a collection holding one column object twice, both rounds pass and the result is true, although acting on it would put one column at two positions in the same table. The loop has to remember what it has already met. With that memory the second round refuses and the result is false; an empty collection still yields true.

I compare the batch by identity, with a set built on IdentityHashMap. The mistake I am guarding against is the same object appearing twice, not two columns that look alike. Two separate columns with the same title are perfectly legitimate, and identity says so without relying on how equality is defined for columns. The type check runs first, so a null or foreign candidate is refused before it reaches the set.

The third gap is the most damaging one. For PLACEHOLDER, canSetNamedChild only asks that the child is a Node and that no placeholder is set. Take a VBox that has the table as a child, and a table with no placeholder. The VBox is a Node, the placeholder is null, so the present answer is true, and the edit would make the table's own parent its descendant. The table itself passes as its own placeholder in exactly the same way. JavaFX does not allow cycles in the scene graph, so these edits can only fail or leave a broken document.

To detect this I walk upwards from the table through getParent and look for the candidate. Starting at the table itself covers the self case with no extra branch. For the VBox example the walk visits the table, then the VBox, finds a match, and the new answer is false. A Label that does not contain the table never turns up on that path, so it is accepted as before when no placeholder is set. Walking up is also cheaper than searching down through the candidate's children, and it needs no knowledge of the kind of container the candidate is.

Columns can carry the same problem, because a TableColumn has a header graphic, which is an arbitrary Node, and may have nested columns with graphics of their own. Today canAddChild looks only at the candidate's type, so a column whose graphic is a pane holding the table gets a yes. I apply the same upward walk to the column's graphic and then go through its nested columns recursively. A column without a graphic passes null to the walk, which never matches a visited node, so plain columns are unaffected.

There is a limit worth stating. The walk sees only what getParent reports. A control whose skin has not been created yet may hold the table as content without being its parent, and such a candidate would still slip through. Following every control's own content property would need special cases for each container type, which does not belong in the table's definition, so I accept that limit for the documents the tool has on display.

I also considered refusing any column that already sits in the table, since adding it again would duplicate it. I leave that alone on purpose. A reorder within one table probably asks the same question about a column the table already holds, and canAddChild has no way to tell that from a second insertion. Refusing would risk breaking a legitimate move, whereas a column repeated inside one batch has no such innocent reading. The same goes for columns taken from another table or out of a column group: they remain acceptable.

addChild needs attention too. The comment at the top of the class says the mutators assert the matching checks, yet the comment on addChild merely expects callers to have passed canAddChild first. I add assertions that the index is not below -1 and that the column does not enclose the table. I deliberately do not assert the upper bound. Several columns may be recorded on one transaction, and I have not established whether the table's own count already reflects the earlier ones at that moment; asserting against a stale count could fail a correct sequence. Both comments have to say precisely this.

Replacement goes through the shared rules in BaseContainerComponentDefinition, which receive this definition and probably consult canAddChild; that still has to be checked. Rather than rest the cycle rule on it, I refuse an enclosing column before delegating. I leave the index entirely to the shared rules, since I do not want to guess at what they accept there. Anything that is not a column also goes straight to them, so their verdict stands in every other case.

containerCanFitChild is a query as well, and at present it throws UnsupportedOperationException. The honest answer is available: its child parameter is a Node, the table's indexed children are columns, and a TableColumn is not a Node, so no such child can ever fit. It therefore returns false. Any code that relied on catching the exception would notice the difference, but a caller who asks a yes or no question is better served by the answer. The operations that really cannot be done, such as unwrapping, keep throwing.

The rules themselves go into small private helpers, so that adding, replacing and setting the placeholder share one definition of enclosing. They are static where they need nothing from the definition, and none of them stores anything. That matters because the dictionary registers a single TableViewComponentDefinition for TableView.class, so one instance presumably answers for every table in a document. The constructor and all public signatures stay as they are, and that registration compiles and works unchanged.

A test should pin both sides of each rule. For a table with 3 columns I would check the indexes -5, -2, -1, 0, 3 and 4, expecting no, no, yes, yes, yes, no. For batches: an empty one, two distinct columns with equal titles, and one column twice. For the placeholder: null, a Label with and without an existing placeholder, the table itself, its parent and its grandparent. For columns: one with an ordinary graphic, one whose graphic is the table's parent, and a group whose nested column has such a graphic, each tried through both adding and replacing. Finally, the fit question should return false for any node.

@@ -2,10 +2,13 @@
  * Describes to the authoring tool how a TableView holds children. Its columns form the one indexed
  * child list, stored under TableView_COLUMNS, and its placeholder is a named child stored under
  * TableView_PLACEHOLDER; other named children are left to the base control definition. Query
- * methods such as canAddChild and canSetNamedChild decide which edits are allowed. The matching
- * mutators assert those checks and then record the change on the given Transaction rather than
- * touching the TableView directly. Free positioning, wrapping, unwrapping and empty-container
- * creation throw UnsupportedOperationException.
+ * methods such as canAddChild and canSetNamedChild decide which edits are allowed: besides wrong
+ * types, they refuse positions outside the column list, a column offered twice in one batch, and
+ * any placeholder or column that already encloses the table. setNamedChild asserts its whole check;
+ * addChild asserts all but the upper bound of the index, because columns recorded earlier on the
+ * same Transaction may not be counted yet. The mutators then record the change on the given
+ * Transaction rather than touching the TableView directly. Free positioning, wrapping, unwrapping
+ * and empty-container creation throw UnsupportedOperationException.
  */
 package com.oracle.javafx.authoring.dictionary.definition;
 
@@ -23,7 +26,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
@@ -38,6 +43,10 @@
  * children. There is only one indexed property, TableView.COLUMNS, which
  * describes the relation between a TableView and its columns.
  * 
+ * Two relations can bring arbitrary nodes into a TableView: its placeholder,
+ * and the header graphics of its columns. Neither may enclose the TableView
+ * itself, since the scene graph would then contain a cycle.
+ * 
  */
 public class TableViewComponentDefinition extends BaseControlComponentDefinition implements
         ContainerComponentDefinition {
@@ -89,13 +98,8 @@
         assert component instanceof TableView;
         boolean result;
         switch (childName) {
-            // A Node is accepted only while no placeholder is set, so an existing one must be
-            // cleared first; null, which clears it, always passes. With a Label already set, a new
-            // Label is refused but null is accepted.
             case PLACEHOLDER:
-                // Not currently supporting non-node placeholders
-                result = child instanceof Node && getNamedChild(component, childName) == null
-                        || child == null;
+                result = canSetPlaceholder((TableView<?>) component, child);
                 break;
             default:
                 result = super.canSetNamedChild(component, childName, child);
@@ -163,40 +167,52 @@
     }
 
     /**
-     * A candidate must be a TableColumn, and the index must be -1, which canAddChildren passes, or
-     * not above the current column count. With 3 columns, index 3 appends and is accepted, while 4
-     * is refused.
+     * A candidate must be a TableColumn that does not enclose the table, and the index must be -1,
+     * which canAddChildren passes, or lie between 0 and the current column count. With 3 columns,
+     * index 3 appends and is accepted, while 4 and -2 are refused.
+     *
+     * A column that the table already holds is not refused, because the same question is asked
+     * when a column moves within its table.
      */
     @Override
     public boolean canAddChild(Object container, Object candidateChild, int candidateIndex) {
         assert container instanceof TableView;
         assert getInstanceClass().isInstance(container);
+        TableView<?> tableView = (TableView<?>) container;
         return candidateChild instanceof TableColumn
                && getChildrenClass().isInstance(candidateChild)
-               && (candidateIndex == -1 || candidateIndex <= ((TableView) container).getColumns()
-                       .size());
-    }
-
-    /**
-     * Each candidate is checked with index -1, so only types are tested, and the loop stops at the
-     * first refusal; an empty collection yields true.
+               && isInsertionIndex(tableView, candidateIndex)
+               && !isEnclosedByColumn(tableView, (TableColumn<?, ?>) candidateChild);
+    }
+
+    /**
+     * Each candidate is checked with index -1, so no position is tested, and the loop stops at the
+     * first refusal; an empty collection yields true. The same column object may appear only once
+     * in the collection, while distinct columns that merely look alike are fine.
      */
     @Override
     public boolean canAddChildren(Object container, Collection<? extends Object> candidateChildren) {
         assert container instanceof TableView;
         assert getInstanceClass().isInstance(container);
-        boolean result = true;
+        // Compared by identity: the point is to find one object offered twice.
+        Set<Object> seenColumns =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object candidateChild : candidateChildren) {
             if (!canAddChild(container, candidateChild, -1)) {
                 return false;
             }
-        }
-        return result;
+            if (!seenColumns.add(candidateChild)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Callers are expected to pass canAddChild first; the column is inserted at childIndex into
-     * the COLUMNS list through the transaction.
+     * the COLUMNS list through the transaction. The rules of canAddChild are asserted here except
+     * for the upper bound of the index: several columns may be recorded on one transaction, and
+     * the table need not count the earlier ones yet.
      */
     @Override
     public void addChild(Object container, Object child, int childIndex, Transaction t) {
@@ -205,6 +221,8 @@
         assert getInstanceClass().isInstance(container);
         assert getChildrenClass().isInstance(child);
         TableView<?> tableView = ((TableView<?>) container);
+        assert childIndex >= -1;
+        assert !isEnclosedByColumn(tableView, (TableColumn<?, ?>) child);
         t.addItemToList(Element.forNode(tableView), container, getIndexedChildProp(container),
                 child, childIndex);
     }
@@ -285,18 +303,81 @@
         return Collections.emptySet();
     }
 
+    /**
+     * The indexed children are TableColumns, which are not Nodes, so no Node ever fits as a child,
+     * whatever its size.
+     */
     @Override
     public boolean containerCanFitChild(Node component, Node child) {
-        throw new UnsupportedOperationException("Not supported for " + getInstanceClass());
+        assert component instanceof TableView;
+        return false;
     }
 
     /**
      * Replacement rules are shared with other containers through BaseContainerComponentDefinition,
-     * which gets this definition along with the container, child and index.
+     * which gets this definition along with the container, child and index. A column that encloses
+     * the table is refused beforehand, as it is in canAddChild.
      */
     @Override
     public boolean canReplaceChild(Object container, Object child, int at) {
+        assert container instanceof TableView;
+        if (child instanceof TableColumn
+                && isEnclosedByColumn((TableView<?>) container, (TableColumn<?, ?>) child)) {
+            return false;
+        }
         return BaseContainerComponentDefinition.canReplaceChildInContainer(this, container, child, at);
     }
 
+    /**
+     * A Node is accepted only while no placeholder is set, so an existing one must be cleared
+     * first; null, which clears it, always passes. With a Label already set, a new Label is refused
+     * but null is accepted. The table itself and any node around it are always refused.
+     */
+    private boolean canSetPlaceholder(TableView<?> tableView, Object candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        // Not currently supporting non-node placeholders
+        return candidate instanceof Node
+               && getNamedChild(tableView, ChildName.PLACEHOLDER) == null
+               && !isEnclosedByNode(tableView, (Node) candidate);
+    }
+
+    /**
+     * -1 leaves the position open; any other index must lie between 0 and the current column
+     * count, both included.
+     */
+    private static boolean isInsertionIndex(TableView<?> tableView, int index) {
+        return index == -1 || (index >= 0 && index <= tableView.getColumns().size());
+    }
+
+    /**
+     * True when the header graphic of the column, or of any column nested in it, encloses the
+     * table.
+     */
+    private static boolean isEnclosedByColumn(TableView<?> tableView, TableColumn<?, ?> column) {
+        if (isEnclosedByNode(tableView, column.getGraphic())) {
+            return true;
+        }
+        for (TableColumn<?, ?> nestedColumn : column.getColumns()) {
+            if (isEnclosedByColumn(tableView, nestedColumn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the node is the table itself or one of its ancestors in the scene graph; a null
+     * node encloses nothing.
+     */
+    private static boolean isEnclosedByNode(TableView<?> tableView, Node node) {
+        for (Node current = tableView; current != null; current = current.getParent()) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
